Doubling a field element modulo 2^255 − 19 loses the bit shifted out of the top limb and subtracts the prime at most once. Inputs at or above 2^255, including the prime itself, come back wrong or not fully reduced. Doubling should give the canonical result for any eight-limb input.

copyReduced doubles x by shifting all eight limbs left one bit into z. If the result is at least PRIME_LIMBS, it calls normalize once. The shift ignores the bit that leaves the top limb, which is bit 255 of x. When that bit is set, it stands for 2^256, which is congruent to 38 modulo the prime, and the code throws it away. A single conditional subtraction is also not enough once the shifted value reaches 2p. Inputs that are reduced (below p) never hit either case. Anything at or above 2^255, or equal to p, does.

Take x = 2^255, with x[7] = 0x80000000 and the other limbs zero. Today the shift leaves z all zeros, the comparison fails, and the answer is 0 instead of 38. Take x = p. The shift gives 2p = 2^256 − 38, which fits in eight limbs. One normalize turns it into p again, not 0.

doubleValue already does the folding I need. It takes a carry word e, shifts it up one, joins it with bit 255 of z, multiplies that count by 19, adds it back through addWordToZero, masks bit 255 off z[7], and finishes with the greaterOrEqual/normalize step. So I read x[7] >>> 31 before shifting, so that x and z may be the same array, and pass it as e. That is exactly the number of 2^256 multiples above the eight limbs. I prefer reusing doubleValue to a second hand-written carry chain in copyReduced. I also give doubleValue a comment that states the contract copyReduced now depends on: e stays small.

With the new lines, x = 2^255 gives top = 1 and z = 0. doubleValue then adds 2·19 = 38 to limb 0, so the result is 38. For x = p, top is 0 and z[7] is 0xffffffff. Bit 255 brings in 19, so z[0] goes from 0xffffffda to 0xffffffed, and z[7] is masked to 0x7fffffff. That leaves exactly p, which the final comparison catches and normalize reduces to zero. For any x below p, the top bit is clear and the sum stays below 2^256. The behaviour matches today's, since folding bit 255 and subtracting p once give the same canonical value. A test should pin down x = 2^255, x = p, x = 2^256 − 1 and some ordinary reduced values against BigInteger arithmetic.

@@ -52,6 +52,8 @@
             normalize(z);
     }
 
+    // Folds the carry word e (multiples of 2^256 above the eight limbs) and bit 255 of z
+    // back in as multiples of 19, leaving z fully reduced. e must stay small.
     public static void doubleValue(int e, int[] z) {
         e <<= 1;
         int c = z[7];
@@ -107,12 +109,13 @@
         }
     }
 
+    // Doubles x modulo the prime. The bit shifted out of the top limb stands for 2^256,
+    // so it is folded back in together with bit 255 rather than dropped.
     public static void copyReduced(int[] x, int[] z) {
+        int carry = x[7] >>> 31;
         BigIntArithmetic.shiftLeftOne(8, 0, x, z);
 
-        if (LongArrayUtils.greaterOrEqual(z, PRIME_LIMBS)) {
-            normalize(z);
-        }
+        doubleValue(carry, z);
     }
 
 }
